Listening to several audio items in turn loses your place. When another item is loaded and you then go back to the first one, it plays from its beginning again, however far you had got. For long stories that means hunting for the spot by ear.

A screen should be able to ask the player to keep the place of each item and carry on from there when the item is loaded again. Items that were played to the end, or nearly so, should start over. A screen also needs a way to send a given item back to its start. Screens that ask for nothing must see no change.

The loss happens in setSource. It stops the player if it is playing, calls reset, hands over the new data source, prepares it and registers the completion listener. Nothing asks the player how far it had got before reset discards that, and nothing seeks after prepare. A freshly prepared MediaPlayer stands at zero, so every load is a start from the beginning, including a second load of something heard a minute ago.

Pausing and resuming one item is a different matter. In that branch togglePlay just calls start on the player that is already loaded, and the platform continues from the paused position. So the gap is only in loading, and setSource is the right place for both halves of the work: note the old position on the way in, and seek once the new source is ready. Doing it in the callers would mean each screen needs access to the private player, which they do not have.

I want the positions keyed by the source string and not by the numeric id. The helper keeps playingId and pendingId, but an int like that may well be a row number in some list, and I would have to check every caller to rule it out. If it is, a reordered list would apply one story's position to another. The string passed to setSource identifies the audio itself. The cost is that a source whose string changes between loads is treated as new and starts from zero, which is what happens today anyway.

To know which source a position belongs to, I need a field for what is actually loaded. loadedSource is set only after prepare has returned and the listener is in place, and it is cleared at the start of the next load. If preparing throws, the existing catch swallows it and loadedSource stays null, so the next load does not file a meaningless position under a source that never opened. The previous item's position has been stored by then, so a broken item in between does not cost the listener their place.

Take an item of 180000 ms that is left at 42000 ms for another one. Under the present lines reset drops the 42000, and loading the item again leaves it at 0. With remembering switched on, storePosition records 42000 under that source before the player is reset, and the later load seeks to 42000 after prepare. The plain seekTo may land on a nearby sync point a little earlier, which is harmless for speech.

The end of an item needs care. After completion the player's position is at or near the duration, and storing that would make the next load play a sliver and complete at once. I set a finished flag in onPlaybackComplete, before the callback runs, because a callback may itself start the next item and so reach storePosition straight away. When the flag is set, the stored entry is removed and nothing replaces it. The flag has to go back to false when playback starts again, both after a successful load and in the branch that resumes the same item. Otherwise an item replayed after its end and left halfway would be forgotten.

Leaving just before the end is much the same to a listener. I use a margin of 1000 ms: a position is kept only if it is above zero and below the duration minus the margin. For the 180000 ms item, 179500 is not below 179000, so that item starts over, while 178000 is kept. The same comparison deals with a stream of unknown length. getDuration gives -1 there, no positive position is below -1001, and nothing is stored, which suits audio that probably cannot seek. Clips of a second or less are never remembered either, and that is fine.

getCurrentPosition can throw when the player is in a bad state. If that escaped into the loading code, remembering could prevent the new item from opening, which would be worse than losing a position. So storePosition has its own try with an ignored exception, in the same manner as the rest of the class, and it runs before the try in setSource.

The behaviour has to be opt-in. Some screens probably play short samples and rely on each load starting at zero. rememberPositions is therefore false by default, storePosition returns without storing while it is off, and the map stays empty so restorePosition finds nothing to seek to. Switching it off again clears the map, so no old position turns up if it is switched on later. Since loadedSource is tracked either way, switching it on during playback also covers the item that is playing at that moment.

Once places are kept, a screen needs a way to offer starting over. forgetPosition removes the stored entry for a source. If that source is the loaded one, removal alone would do little, because the live position would be stored again at the next load, so it also seeks the player to 0. It does this whether or not remembering is on, and it neither starts nor pauses anything. For an item that is not loaded, the next load simply begins at zero.

I considered writing the positions to storage so that they outlive the helper. That brings questions about where they live, how old entries expire and what happens when the audio behind a source changes, and none of that is needed to move between items on one screen. A map held by the instance is enough, and it goes away with the helper.

Tests should pin the default first: with remembering off, a second load of the same source performs no seek. With it on, they should cover a return to an item left in the middle, an item that completed, one left 500 ms before its end, and one replayed after completion and then left halfway. A failed load between two visits should leave the first item's place intact. Finally, forgetPosition should be checked for both a loaded and an unloaded source.

@@ -7,6 +7,9 @@
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.widget.DotsLoadingView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import renvolix.BuildConfig;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,8 @@
     public static final String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    // An item left this close to its end counts as played
+    private static final int RESUME_END_MARGIN_MS = 1000;
     private final MediaPlayer player = new MediaPlayer();
     private Function0<Unit> onCompletion;
     private DotsLoadingView indicator;
@@ -26,20 +31,55 @@
     private int playingId = -1;
     private int pendingId = -1;
 
+    // Playback positions in milliseconds, by source
+    private final Map<String, Integer> positions = new HashMap<>();
+    private boolean rememberPositions = false;
+    private String loadedSource;
+    private boolean finished = false;
+
     private static final void onPlaybackComplete(AudioPlayerHelper audioPlayerHelper, MediaPlayer mediaPlayer) {
+        // Set before the callback, which may load the next item
+        audioPlayerHelper.finished = true;
         Function0<Unit> function0 = audioPlayerHelper.onCompletion;
         if (function0 != null) {
             function0.invoke();
         }
     }
 
+    // Notes how far the loaded item got; must run before the player is reset
+    private final void storePosition() {
+        String source = loadedSource;
+        loadedSource = null;
+        if (source == null || !rememberPositions) return;
+
+        positions.remove(source);
+        if (finished) return;
+        try {
+            int position = player.getCurrentPosition();
+            // An unknown duration is negative, so nothing is kept for it
+            if (position > 0 && position < player.getDuration() - RESUME_END_MARGIN_MS) {
+                positions.put(source, position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private final void restorePosition(String str) {
+        Integer position = positions.get(str);
+        if (position != null) player.seekTo(position);
+    }
+
     private final void setSource(String str) {
+        storePosition();
         try {
             if (player.isPlaying()) player.stop();
             player.reset();
             player.setDataSource(str);
             player.prepare();
             player.setOnCompletionListener((mp) -> onPlaybackComplete(AudioPlayerHelper.this, mp));
+            loadedSource = str;
+            finished = false;
+            restorePosition(str);
         } catch (Exception e) {
         }
     }
@@ -114,6 +154,23 @@
 
     public final void setOnCompletion(Function0<Unit> function0) {
         onCompletion = function0;
+    }
+
+    // When on, an item that is loaded again continues where it was left.
+    // Off by default: every load starts from the beginning
+    public final void setRememberPositions(boolean z) {
+        rememberPositions = z;
+        if (!z) positions.clear();
+    }
+
+    // Sends an item back to its beginning, also when it is the loaded one
+    public final void forgetPosition(String str) {
+        positions.remove(str);
+        if (str == null || !str.equals(loadedSource)) return;
+        try {
+            player.seekTo(0);
+        } catch (Exception ignored) {
+        }
     }
 
     // Pauses or resumes the current item, or starts a new one when the id changes
@@ -129,6 +186,7 @@
                 player.pause();
                 resetIndicator(frameLayout);
             } else {
+                finished = false;
                 player.start();
                 attachIndicator(frameLayout);
             }
